The speech manager repeats itself. The rule that turns a setting in tenths into the engine's factor is written out once for the rate and once for the pitch. The step that applies a language tag only when it is non-blank appears in two places: when the engine finishes starting and when a text is spoken. The speak method also checks the language and readiness in a tangled order. Each rule should be stated once, and speak should read as two plain cases, ready and not yet ready. What gets spoken, in which language, and at what rate and pitch must not change.

The class keeps one TextToSpeech engine and a backlog for texts asked for before onInit reports success. Two small rules run through it. The first converts the callers' tenths into the float the engine takes: a positive value is divided by ten, and zero or less means the normal 1.0. In speak this rule is written twice, with the same ternary, once for rate and once for pitch. The second rule applies a language tag to the engine only if the tag is not blank. It appears in onInit for pendingLanguage and again in speak for the language argument, each time as its own TextUtils.isEmpty check around setLanguage(Locale.forLanguageTag(...)).

The speak method is harder to follow than it needs to be. It first branches on "language non-empty and ready", then on "language non-empty" alone to remember pendingLanguage, and only then branches on isReady again to choose between speakNow and the backlog. So readiness is tested twice and the language is tested twice. The real logic has two cases. If the engine is ready, apply the language and speak now. If it is not, remember the language if one is given and queue the text. Laid out that way, the pairing becomes clear: pendingLanguage and pending are filled together, and onInit later consumes them together.

I will add a private static helper that takes the tenths and returns the factor, and use it for both this.rate and this.pitch. The example comment about rate 15 and rate 0 or -3 moves into that helper's documentation, because that is where the rule now lives. I will also add a private helper that applies a language tag when it is non-blank and otherwise does nothing. onInit passes it pendingLanguage. The ready branch of speak passes it the caller's language. Both call sites then lose their own isEmpty check.

I considered folding the language step into speakNow, since that method already pushes rate and pitch to the engine before every utterance. It does not fit. onInit replays the backlog through speakNow and applies pendingLanguage once beforehand. Passing a language through speakNow would require either carrying a language per queued text, which changes behaviour, or passing the same pending tag on each loop pass, which is just the one call repeated. A separate helper keeps the current order exactly: the language is set once, then the texts follow.

Nothing visible to callers changes. getInstance, speak, pause and pauseSpeech keep their signatures, and instance, context, textToSpeech, isReady and state stay public and writable. The activity resets some of those fields from outside, and the tests drive onInit through the shadow's listener. Both new helpers are private. The Locale and TextUtils imports are still needed.

Now the examples. Take speak("Hi", 15, 0, "de") on a fresh manager. Today rate becomes 15 / 10f = 1.5 and pitch becomes 1.0, because 0 is not greater than 0. The engine is created and isReady is set to false, so the second language branch stores "de" in pendingLanguage and "Hi" goes into pending. With the new lines, toFactor(15) gives 1.5 and toFactor(0) gives 1.0, the not-ready branch stores "de" and queues "Hi", and onInit later calls applyLanguage("de") before speaking the backlog. Take the same call with rate -3 once the engine is ready. Both versions give a rate of 1.0, call setLanguage with the "de" tag, and speak immediately. A null language while ready skips setLanguage in both versions. A null language while not ready leaves any earlier pendingLanguage alone in both versions, because the store is still guarded by the non-blank check.

One edge case needs care. In the not-ready case, a blank language must not overwrite an earlier pendingLanguage with null or "". The existing else-if only assigns when the tag is non-empty, and the new not-ready branch keeps that same guard. onInit still clears pending and pendingLanguage on success and on failure alike. pauseSpeech still clears only pending.

A test should pin down four things: that a language given before readiness is applied when onInit reports success, that a language given after readiness is applied immediately, that rate 15 reaches the engine as 1.5 while 0 and negative values reach it as 1.0, and that a later call with a blank language does not erase a pending one. The existing tests that check the last spoken text after onInit should pass unchanged.

@@ -46,13 +46,19 @@
         return instance;
     }
 
+    /**
+     * Turns a setting in tenths into the engine's factor. For example, 15 gives 1.5, and 0 or -3
+     * gives the normal 1.0.
+     */
+    private static float toFactor(int tenths) {
+        return tenths > 0 ? tenths / 10f : 1.0f;
+    }
+
     @Override
     public void onInit(int status) {
         isReady = status == TextToSpeech.SUCCESS;
         if (isReady) {
-            if (!TextUtils.isEmpty(pendingLanguage)) {
-                textToSpeech.setLanguage(Locale.forLanguageTag(pendingLanguage));
-            }
+            applyLanguage(pendingLanguage);
             for (String text : pending) {
                 speakNow(text);
             }
@@ -70,22 +76,21 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // For example, rate 15 gives 1.5, and rate 0 or -3 gives 1.0.
-        this.rate = rate > 0 ? rate / 10f : 1.0f;
-        this.pitch = pitch > 0 ? pitch / 10f : 1.0f;
+        this.rate = toFactor(rate);
+        this.pitch = toFactor(pitch);
         if (textToSpeech == null) {
             // Reset so that this call and later ones queue their text until onInit runs.
             isReady = false;
             textToSpeech = new TextToSpeech(context, this);
         }
-        if (!TextUtils.isEmpty(language) && isReady) {
-            textToSpeech.setLanguage(Locale.forLanguageTag(language));
-        } else if (!TextUtils.isEmpty(language)) {
-            pendingLanguage = language;
-        }
         if (isReady) {
+            applyLanguage(language);
             speakNow(text);
         } else {
+            // A blank language keeps the one already waiting for onInit.
+            if (!TextUtils.isEmpty(language)) {
+                pendingLanguage = language;
+            }
             pending.add(text);
         }
     }
@@ -98,6 +103,15 @@
             // QUEUE_ADD puts the silence after the texts already queued. Before the engine is
             // ready, the pause is dropped rather than queued.
             textToSpeech.playSilentUtterance(millis, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Sets the engine's language from the tag; a blank tag keeps the engine's.
+     */
+    private void applyLanguage(String language) {
+        if (!TextUtils.isEmpty(language)) {
+            textToSpeech.setLanguage(Locale.forLanguageTag(language));
         }
     }
 
